The koo card header exposes its exclusive blink only as a raw Lottie view, so each screen has to pair visibility with starting or stopping the animation itself. In a recycled row, forgetting half of that leaves a blink running for the wrong koo. Let callers turn the blink on or off in one step, without restarting one that is already playing.

The header hands out exclusiveBlink as a public LottieAnimationView, and the comment above it says only that it is driven by animation calls. The other thing it offers here is the abstract setItem. Whoever wants the blink on therefore has to make the view visible and play it, and whoever wants it off has to cancel it and hide it. These steps belong together, but nothing ties them to each other. Feed rows are probably recycled, so a half-done switch carries over: a row that showed an exclusive koo and is then given an ordinary one can keep its blink.

I want one method on the binding, setExclusiveBlinking, taking a boolean. It belongs here because the view is a field of this class, and because both KooFeedProfileViewSingleAnsFeedBinding, which extends it, and SectionStartBinding, which is handed a LayoutProfileBinding, then get it without further work. Making it abstract like setItem would force the subclass to implement something that needs only this one view. Deriving the state from the item inside setItem would mean guessing which property of FollowingFeedItem2 marks a koo as exclusive, so the caller passes the answer in. The field stays public and final, so code that drives the view directly keeps compiling.

Order matters in both directions. When turning on, I make the view visible before playing, since Lottie may put off an animation started on a view that is not shown. When turning off, I cancel before hiding, so that there is no running animation for the view to pause and pick up again later. A bind can also repeat for the same koo, and playAnimation starts from the beginning, so I check isAnimating first. How often the blink repeats stays with the view's own setup.

Take a row whose blink is playing and which is reused for an ordinary koo. Today a call to setItem is all the binding offers, and unless the implementation or the caller also handles the Lottie view, it stays visible and playing. With the new method, setExclusiveBlinking(false) leaves it cancelled and GONE. If the row gets setExclusiveBlinking(true) twice in a row, the first call shows and plays the blink, and the second finds isAnimating true and leaves the current run alone.

The method does not remember its value across items, so a caller has to use it for every item, with false as well as true; the comment should say so. The subclass may also set this view's visibility when its bindings run, which still has to be checked before a screen relies on both. A test should pin down that true gives a visible, playing view, that a second true does not call playAnimation again, and that false cancels and hides, including on a view that never played.

@@ -44,7 +44,9 @@
     @NonNull
     public final View kooTag;
     /**
-     * A Lottie view, so it is driven by animation calls rather than an image setter.
+     * A Lottie view, so it is driven by animation calls rather than an image setter. Use
+     * {@link #setExclusiveBlinking(boolean)} to switch it, which keeps its visibility and its
+     * animation in step.
      */
     @NonNull
     public final LottieAnimationView exclusiveBlink;
@@ -93,4 +95,26 @@
 
     /** The feed item whose creator the row shows (SectionStartBinding hands it down). */
     public abstract void setItem(@Nullable FollowingFeedItem2 item);
+
+    /**
+     * Shows and plays the exclusive blink, or stops and hides it. The value is not taken from the
+     * item, so a reused row needs this call for every item, with false as well as true. Only
+     * exclusiveBlink is touched; how often it repeats is left to the view's own setup.
+     *
+     * @param blinking true to show the blink and play it, false to cancel it and hide it
+     */
+    public void setExclusiveBlinking(boolean blinking) {
+        if (blinking) {
+            // Visible first: Lottie may put off an animation started on a view that is not shown.
+            exclusiveBlink.setVisibility(View.VISIBLE);
+            // Binding the same item again must not throw a running blink back to its start.
+            if (!exclusiveBlink.isAnimating()) {
+                exclusiveBlink.playAnimation();
+            }
+        } else {
+            // Cancelled before hiding, so no paused run is left to resume when the view returns.
+            exclusiveBlink.cancelAnimation();
+            exclusiveBlink.setVisibility(View.GONE);
+        }
+    }
 }
